The goods record screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. It rebuilds both tab fragments from scratch and goes back to the tab and status from the launching intent. So a user who switched to the sell tab lands on buy again, and the fragment that was on screen is thrown away and replaced. The screen should come back on the tab that was showing, keep that fragment, and keep the status each tab had. A screen opened without extras should still start empty.

Today onCreate passes nothing about saved state down the setup chain. initCrotrol calls setData, and setData always creates a new BuyFragment and a new SellFragment. It then reads "flag" and "status" from the intent extras and calls changeTab(flag). The intent is the same one that started the activity, so after a recreation it still holds the starting tab. The current tab lives only in the flag field, and click updates it when the user switches, but nothing stores it anywhere that outlives the instance.

The fragments follow the same pattern. After a recreation the support FragmentManager probably re-adds the fragment that was on screen, because it saves its own state. setData does not know about that instance. changeTab then finds that the brand-new buyFragment is not added and replaces the frame with it. The restored fragment, with whatever the user had loaded or typed, is discarded, and the public buyFragment field points at the new one.

Here is an example. The screen starts with flag 0 and status 1. The user taps the sell tab, so click sets flag to 1, takes status from sellFragment.status (say 0) and calls changeTab(1). Now the device rotates. Under the current lines, setData reads flag 0 and status 1 from the intent again, and a fresh BuyFragment goes into goods_record_frame. The buy tab is colored as pressed and the sell page is gone. Under the new lines, the saved state holds flag 1 and status 0. The sell fragment is found again by its tag and changeTab(1) only recolors the tabs. The replace is skipped because the fragment is already added, so the sell page the user was on stays.

To find the fragments after a recreation they need a name. I give each one a fixed tag, and changeTab passes it to replace(). setData then asks fragmentManager.findFragmentByTag for each tag and creates a new instance only when nothing comes back. Another option is to check savedInstanceState and skip adding fragments altogether, as many screens do. That fits poorly here, because buyFragment and sellFragment are public fields that onActivityResult and click use directly. They must point at the live instances, or changeStyle(1) for request 288 would go to a fragment with no view. Looking the fragments up by tag keeps those fields correct.

The tab and status go into the bundle in a new onSaveInstanceState, under keys of their own. I also save buyFragment.status and sellFragment.status. Only the fragment on screen comes back from the manager. The other one was removed by an earlier replace without a back stack, so it is probably not kept. The fresh instance would lose the status that click hands on when the user switches back. On restore, for a fragment that was not found by tag, I copy the saved value into its public status field. That field is read in click, so it is probably a plain mutable int. If it turns out to be final this approach needs another route, and I still have to check that.

The restore work goes into its own method, which setData calls before it looks at the intent, and then returns. The intent path stays as it is. When there is no saved state, or the bundle has no saved flag, setData behaves exactly as now: getInt still gives 0 for a missing "flag", and with no extras changeTab is never called. I update the comment above the fragment creation, because "created once per activity instance" now has a caveat: a restored fragment is reused rather than created.

The screen that was opened without extras needs care. There, flag stays 0 and nothing is shown. If the restore always called changeTab(flag), a rotation would suddenly show the buy tab on a screen that was empty. So restore calls changeTab only when one of the two tag lookups found a fragment, because that means a tab was on screen before. This needs no extra saved boolean, since the manager's own state already records whether a tab was shown.

changeTab needs one more adjustment. It calls setArguments on the target fragment before it checks isAdded. On a restored fragment that is already active, setArguments is probably rejected with an IllegalStateException by the support library. I move setArguments inside the existing !isAdded() block, next to the replace. A fragment already in the frame keeps the arguments it had when it was first added, and those were saved with it. For the current flows nothing changes. The first call from setData always targets a fragment that is not added. click only calls changeTab for the other tab, and that fragment was removed by the previous replace.

The commitAllowingStateLoss comment still holds. A switch committed after onSaveInstanceState would still not survive, and flag would be saved before that switch, so the two stay in step. I leave it alone. The comment on flag gets a sentence saying it is now kept across recreation, so a reader knows the field is part of the saved state.

The restored case also affects onActivityResult. If the process dies while another screen is open for request 288 and the user comes back, onActivityResult runs after onCreate and onStart. With the current lines, buyFragment would be whichever fragment the intent flag picked, possibly a new BuyFragment that was never shown, and changeStyle would reach a fragment without views. With the buy tab restored from saved state, buyFragment is the instance actually on screen. The pay_result branch and the 2391 branch are untouched. list is still filled by the adapter, and after a recreation it starts empty as before, so that write is still skipped until the adapter fills it again.

Nothing visible to callers changes. The launching screen still builds its intent with "flag" and "status" and gets the same first tab. The adapter still reads the public list field. The public fragment fields keep their names and types. The ViewManager key, the request codes and the extras handed to PaySuccessActivity stay exactly as they are. onSaveInstanceState calls super first, so anything MyActivity saves is still saved.

A test should pin down a few cases. First, start with flag 0, switch to sell, recreate the activity, and check that the sell tab is colored as pressed, the same SellFragment instance is in goods_record_frame under its tag, and no exception comes from setArguments. Second, start with flag 1 and status 1, switch to buy and back after the sell fragment has changed its own status, then recreate. Switching to buy afterwards should hand on the buy status that was saved. Third, start with no extras, recreate, and check the frame is still empty. Fourth, recreate while a tab is shown, then deliver request 288 with RESULT_OK, and check that changeStyle reaches the visible BuyFragment.

One more edge is a bundle with a saved flag but no fragment under either tag. That could come from a state saved while the frame was empty, or from a manager that dropped its fragments. In that case the fields are restored but no tab is drawn. That matches the empty-screen behaviour, and the user can still tap either tab: click compares against the restored flag, so tapping the tab that equals flag does nothing. This mirrors how the no-extras screen works today.

@@ -41,7 +41,23 @@
     private static final int ACTIVITY_GOODS_RECORDER = 434;
 
     /**
-     * Current tab: 0 is buy, 1 is sell; changeTab does nothing for any other value.
+     * Keys under which the current tab and the statuses survive a recreation of the activity.
+     */
+    private static final String STATE_FLAG = "goods_record_flag";
+    private static final String STATE_STATUS = "goods_record_status";
+    private static final String STATE_BUY_STATUS = "goods_record_buy_status";
+    private static final String STATE_SELL_STATUS = "goods_record_sell_status";
+
+    /**
+     * Tags for the two fragments, so the one restored by the FragmentManager can be found again
+     * instead of being replaced by a fresh instance.
+     */
+    private static final String TAG_BUY = "goods_record_buy_fragment";
+    private static final String TAG_SELL = "goods_record_sell_fragment";
+
+    /**
+     * Current tab: 0 is buy, 1 is sell; changeTab does nothing for any other value. It is saved
+     * in onSaveInstanceState, so a recreated activity comes back on the same tab.
      */
     private int flag;
     private int status;
@@ -65,29 +81,32 @@
         setContentView(R.layout.goods_record_activity);
 
         // initCrotrol finds the tab views before calling setData, so they exist by the time
-        // changeTab recolors them.
-        initCrotrol();
+        // changeTab recolors them. The saved state is passed down so setData can restore the tab.
+        initCrotrol(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initCrotrol() {
+    private void initCrotrol(Bundle savedInstanceState) {
         textBuy = (TextView) findViewById(R.id.goods_record_buy);
         textSell = (TextView) this.findViewById(R.id.goods_record_sell);
 
-        setData();
+        setData(savedInstanceState);
     }
 
     /**
      * 设置数据
      */
-    private void setData() {
-        // Each fragment is created once per activity instance, and changeTab reuses them on every
-        // switch.
+    private void setData(Bundle savedInstanceState) {
+        // Each fragment is created at most once per activity instance, and changeTab reuses them
+        // on every switch. After a recreation the FragmentManager has already brought back the
+        // fragment that was on screen, so that one is looked up by its tag and kept.
         fragmentManager = getSupportFragmentManager();
-        buyFragment = new BuyFragment();
-        sellFragment = new SellFragment();
+        BuyFragment restoredBuy = (BuyFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+        SellFragment restoredSell = (SellFragment) fragmentManager.findFragmentByTag(TAG_SELL);
+        buyFragment = restoredBuy != null ? restoredBuy : new BuyFragment();
+        sellFragment = restoredSell != null ? restoredSell : new SellFragment();
         Map<String,Object> map = LoginInfoManage.getInstance().getUserInfo();
         if(map!=null){
             // String concatenation turns a missing "id" into the text "null" rather than a null
@@ -95,6 +114,13 @@
             userId = ""+map.get("id");
         }
 
+
+        // A recreated activity goes back to the tab the user last chose, not the one the intent
+        // asked for when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            restoreState(savedInstanceState, restoredBuy, restoredSell);
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -112,6 +138,33 @@
     }
 
     /**
+     * Brings back the tab and statuses that were current when the activity was destroyed.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     * @param restoredBuy        buy fragment found by tag, or null if it was not on screen
+     * @param restoredSell       sell fragment found by tag, or null if it was not on screen
+     */
+    private void restoreState(Bundle savedInstanceState, BuyFragment restoredBuy, SellFragment restoredSell) {
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        status = savedInstanceState.getInt(STATE_STATUS);
+
+        // A fragment that was not on screen is not restored by the FragmentManager, so the fresh
+        // instance gets back the status it had; click hands this value on when switching to it.
+        if (restoredBuy == null) {
+            buyFragment.status = savedInstanceState.getInt(STATE_BUY_STATUS, buyFragment.status);
+        }
+        if (restoredSell == null) {
+            sellFragment.status = savedInstanceState.getInt(STATE_SELL_STATUS, sellFragment.status);
+        }
+
+        // Only show a tab if one was on screen before; an activity started without extras keeps
+        // its empty frame, as it had before the recreation.
+        if (restoredBuy != null || restoredSell != null) {
+            changeTab(flag);
+        }
+    }
+
+    /**
      * 改变显示Tab
      *
      * @param flag
@@ -128,20 +181,20 @@
 
         switch (flag) {
             case 0:
-                buyFragment.setArguments(bundleBuy);
                 // 隐藏时候，需要把控件变回原色
                 textBuy.setTextColor(getResources().getColor(R.color.userName_password_background_loginActivity));
                 textBuy.setBackgroundResource(R.drawable.adapter_main_press);
                 textSell.setTextColor(getResources().getColor(R.color.prices_colors));
                 textSell.setBackgroundResource(R.drawable.adapter_main_unpress);
                 // 在此要判断是否已有过该页面
+                // A fragment that is already added (such as one restored after recreation) keeps
+                // the arguments it has; they cannot be replaced while it is active.
                 if (!buyFragment.isAdded()) {
-
-                    fragmentTransaction.replace(R.id.goods_record_frame, buyFragment);
+                    buyFragment.setArguments(bundleBuy);
+                    fragmentTransaction.replace(R.id.goods_record_frame, buyFragment, TAG_BUY);
                 }
                 break;
             case 1:
-                sellFragment.setArguments(bundleBuy);
                 // 隐藏时候，需要把控件变回原色
                 textBuy.setTextColor(getResources().getColor(R.color.prices_colors));
                 textBuy.setBackgroundResource(R.drawable.adapter_main_unpress_fan);
@@ -149,7 +202,8 @@
                 textSell.setBackgroundResource(R.drawable.adapter_main_press_fan);
                 // 在此要判断是否已有过该页面
                 if (!sellFragment.isAdded()) {
-                    fragmentTransaction.replace(R.id.goods_record_frame, sellFragment);
+                    sellFragment.setArguments(bundleBuy);
+                    fragmentTransaction.replace(R.id.goods_record_frame, sellFragment, TAG_SELL);
                 }
                 break;
 
@@ -279,6 +333,23 @@
         });
     }
 
+    /**
+     * Stores the current tab, the status handed to it and each fragment's own status, so setData
+     * can put the screen back the way it was after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_STATUS, status);
+        if (buyFragment != null) {
+            outState.putInt(STATE_BUY_STATUS, buyFragment.status);
+        }
+        if (sellFragment != null) {
+            outState.putInt(STATE_SELL_STATUS, sellFragment.status);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
